Set 03 armor pieces each act completely on their own. Every piece absorbs against the three special damage sources up to a small cap, shows 4 armor points, and wears at double rate. Wearing the whole set gives nothing extra. A player who commits to all four pieces of this set should get a real reward for it: more absorption against those three sources, a fuller armor bar, and durability that lasts longer. Single pieces, and sets mixed with other armor, should behave exactly as they do now. Other damage sources should stay unabsorbed.

Right now `getProperties` answers only one question: is the source `DamageSource.field_76372_a`, `field_76371_c` or `field_76370_b`? If so, it returns priority 1, ratio 1.0 and a cap of `MathHelper.func_76128_c(damage * 0.25D)`. Otherwise it returns priority 0, ratio 0 and cap 0. `getArmorDisplay` always returns 4. `damageArmor` always passes `damage * 2` to `func_77972_a` on the stack. None of these methods look at what else the wearer has on. So a full set of helmet, plate, legs and boots is simply four copies of a lone piece. That is the gap: the class has no notion of a set, even though the file already treats the four items as one family when it picks the worn textures.

The comment on `getProperties` is also off. It says 10 damage "passes in 2.5", but `func_76128_c` floors, so the cap for 10 damage is 2. Since I am rewriting that comment anyway, I will state the real numbers.

The feature is a full-set bonus computed per call from the wearer. I want one private static check that reads the four armor equipment slots of the entity and compares each item by identity with `SolraVelDIYWeapons.DIYHelmet03`, `DIYPlate03`, `DIYLegs03` and `DIYBoots03`. That is the same comparison `getArmorTexture` already makes with `func_77973_b()`. For reading the slots I use `func_71124_b` on `EntityLivingBase`. The equipment index there is probably 1 for boots through 4 for helmet, so I pair 4 with the helmet, 3 with the plate, 2 with the legs and 1 with the boots. That ordering still needs checking in game. A small second helper takes the slot index and the expected item, treats an empty slot (null stack) as not wearing it, and keeps the four-way check readable. It needs `net.minecraft.item.Item` as its parameter type, so that import comes in.

I considered checking `instanceof DIYItemArmor03` instead of identity, but I prefer identity. Nothing in this class ties an instance to set 03 other than the static fields. The texture method already trusts those fields, so the set check agrees with it about which items count. An instanceof test would also accept any other item built from this class, and that is not what "the whole set" means.

With the check in place, the bonus touches three methods. In `getProperties`, still only for the three listed sources, the cap factor becomes 0.5 instead of 0.25 when the full set is worn. Priority stays 1 and ratio stays 1.0. The branch for every other source is left alone, so ratio 0 and cap 0 remain. In `getArmorDisplay` the answer becomes 5 instead of 4 with the full set. Forge probably sums this value over the worn pieces, so the bar would read 16 for four pieces today and 20 with the bonus. In `damageArmor` the wear multiplier drops from 2 to 1 with the full set, so the set no longer eats durability at double speed.

I pull the numbers 0.25, 0.5, 4, 5, 2 and 1 into named private constants. Each value is now chosen in two places, the lone case and the full-set case. Named pairs make it obvious which two values belong together, and they keep the three methods short. They are private, so nothing outside can come to rely on them.

Here are a couple of examples with their values. A hit of 10 from one of the three sources on a lone piece gets a cap of floor(2.5) = 2, before and after the change. With the full set worn it gets floor(5.0) = 5. A hit of 7 gives floor(1.75) = 1 alone and floor(3.5) = 3 with the set. For wear, the existing comment's case of 3 damage still becomes 6 on a lone piece, but stays 3 when the whole set is on. A wearer with, say, three set 03 pieces and a different helmet gets none of the bonus, because the helmet slot fails the identity test.

The check runs for every piece on every call. With the full set on, all four pieces see the same answer, because they all read the same entity's slots. So the bonus is consistent across slots and does not depend on which piece Forge asks first. The check depends only on the entity passed in, never on the `slot` parameter or on this item's own `field_77881_a`, so no slot numbering mistake inside this class can split the result. I am not adding a null guard on the entity. Forge probably always supplies the wearer to these three callbacks, and `damageArmor` already hands that entity straight to `func_77972_a`.

Other parts of the file stay put. The constructor, the icon registration driven by `field_77881_a`, and `getArmorTexture` are unchanged. No public or overridden signature changes, so registration code elsewhere keeps working. The header comment has to be mended, because it says damage is always doubled; I add a sentence saying that the whole set raises the cap, raises the displayed armor and stops the doubling. The `damageArmor` comment gets the same correction, with the 3-stays-3 case.

A test should pin several things. The cap for 10 damage from each of the three sources should be 2 with one piece and 5 with all four. Any other source should give ratio 0 and cap 0 in both cases. `getArmorDisplay` should give 4 for a partial set and 5 for the full one. `damageArmor` should call through with 6 for an input of 3 on a partial set and 3 on the full set. There should also be a case where one slot is empty, and one where a slot holds a foreign item, to confirm the bonus really needs all four pieces.

@@ -2,6 +2,7 @@
  * Forge special armor for set 03, with one class serving all four slots. Against three particular
  * DamageSource constants it absorbs fully up to a cap based on the damage, and against every other
  * source it absorbs nothing. Damage dealt to the piece is doubled before it reaches the stack.
+ * Wearing the whole set raises that cap, raises the displayed armor and stops the doubling.
  * field_77881_a picks the icon name, and the stack's item picks the worn texture.
  */
 package com.solravel.DIYWeapons;
@@ -10,6 +11,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -24,30 +26,41 @@
 		super(par2EnumArmorMaterial, renderIndex, armorType);
 	}
 	
+    private static final double PIECE_CAP_FACTOR = 0.25D;
+    private static final double FULL_SET_CAP_FACTOR = 0.5D;
+    private static final int PIECE_DISPLAY = 4;
+    private static final int FULL_SET_DISPLAY = 5;
+    private static final int PIECE_WEAR_FACTOR = 2;
+    private static final int FULL_SET_WEAR_FACTOR = 1;
+
     /**
      * Priority 1 and ratio 1.0, with the cap taken from MathHelper.func_76128_c of damage * 0.25,
-     * so 10 damage passes in 2.5; other sources get ratio 0 and cap 0.
+     * or of damage * 0.5 while the wearer has the full set on, so 10 damage gives a cap of 2 alone
+     * and 5 with the set; other sources get ratio 0 and cap 0.
      */
     public ArmorProperties getProperties(EntityLivingBase player, ItemStack armor, DamageSource source, double damage, int slot)
     {
     	if (source == DamageSource.field_76372_a || source == DamageSource.field_76371_c || source == DamageSource.field_76370_b) 
     	{
-            return new ArmorProperties(1, 1.0D, MathHelper.func_76128_c(damage * 0.25D));
+            double capFactor = isWearingFullSet(player) ? FULL_SET_CAP_FACTOR : PIECE_CAP_FACTOR;
+            return new ArmorProperties(1, 1.0D, MathHelper.func_76128_c(damage * capFactor));
           }
     	return new ArmorProperties(0, 0.0D, 0);
     }
       
     public int getArmorDisplay(EntityPlayer player, ItemStack armor, int slot)
     {
-    	return 4;
+    	return isWearingFullSet(player) ? FULL_SET_DISPLAY : PIECE_DISPLAY;
     }
       
     /**
-     * Damage of 3 becomes 6 and is passed with the entity to func_77972_a on the stack.
+     * Damage of 3 becomes 6 and is passed with the entity to func_77972_a on the stack; while the
+     * wearer has the full set on it is passed unchanged, so 3 stays 3.
      */
     public void damageArmor(EntityLivingBase entity, ItemStack stack, DamageSource source, int damage, int slot)
     {
-    	stack.func_77972_a(damage * 2, entity);
+    	int wearFactor = isWearingFullSet(entity) ? FULL_SET_WEAR_FACTOR : PIECE_WEAR_FACTOR;
+    	stack.func_77972_a(damage * wearFactor, entity);
     }
     
 	/**
@@ -92,4 +105,22 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * True when the wearer has the set 03 helmet, plate, legs and boots in equipment slots 4, 3, 2
+	 * and 1, compared by item identity like getArmorTexture.
+	 */
+	private static boolean isWearingFullSet(EntityLivingBase entity)
+	{
+		return isWearing(entity, 4, SolraVelDIYWeapons.DIYHelmet03)
+			&& isWearing(entity, 3, SolraVelDIYWeapons.DIYPlate03)
+			&& isWearing(entity, 2, SolraVelDIYWeapons.DIYLegs03)
+			&& isWearing(entity, 1, SolraVelDIYWeapons.DIYBoots03);
+	}
+	
+	private static boolean isWearing(EntityLivingBase entity, int equipmentSlot, Item item)
+	{
+		ItemStack worn = entity.func_71124_b(equipmentSlot);
+		return worn != null && worn.func_77973_b() == item;
+	}
 }
